The friend tests follow each change almost entirely from the side of the person who makes it. After B rejects C's application and deletes A, nobody looks at what A or C then finds on B's profile. No test ends a friendship while another one remains, so a deletion that removed the wrong person, or only one half of the link, could go unnoticed. We want the tests to cover a deletion and a rejection from the other person's side too, and to show that the remaining friend stays in both lists. All present checks must stay in force.

The first test ends with B deleting A from the menu on A's profile. It clicks `right_iv`, checks that the dialog's button reads "删除好友", clicks it, waits for the toast "已删除好友" and then waits for the open profile's first control to turn back to "加好友". All of that is B's view. A, who lost the friendship without doing anything, is never signed in again after that point.

The rejection has the same gap. The assertion on C's profile is made while B is signed in, so it shows only that B does not count C as a friend. Whether C, opening B's profile, agrees is left open. A friendship is probably kept as something both people can read, and if it were stored as two halves, a fault in C's half would pass today.

The third test shows that the other side matters: G keeps F's profile open while F accepts, and the control must become "发消息" for G. So becoming friends is checked from the side of the person who is not acting, while ceasing to be friends is not. That asymmetry is what I want to close.

The cheapest step is at the end of the first test. Once B's screen has settled, I sign in as A and open B's profile, then do the same as C, and expect "加好友" both times. For A, the present code stops after B's own label changes; a server that removed only B's half would leave A reading "发消息" and the test would still pass. With the new ending, that label differs from "加好友" and the test fails.

For C the label needs a little care. In the third test G has already applied to F and still reads "加好友" on F's profile, so a pending application and a rejected one look alike there. C's check therefore proves that a rejection does not turn into a friendship for C; it does not prove that C is told about it. I keep the comment to that claim.

That ending still has only one friendship in play. If deleting one person cleared the whole list, or removed the wrong entry, the first test could not tell. So I want a separate case with one person, H, who has two friends, I and J, and who deletes only I. Both friendships are set up by requests before any screen opens, because the application screens have their own test and repeating those clicks would only make this one slower.

The row counts follow from what the third test already says: with no friends the list has two rows, the new-friends row at index 0 and the list's end. Two friends should then give 4 rows, and one should give 3. Before the deletion I wait for 4 only and assert no order, since nothing I rely on fixes the order of friends. After it I wait for 3 and compare the title in row 1 with J's nick, which has only one possible answer.

I open a new home screen after the deletion instead of watching the first one. Whether an open friends list reloads itself when a friend is deleted from another screen is a different promise, and I do not want to invent it here. A freshly opened list has to reflect the stored state, and that is the thing under test.

Then the other two accounts take their turn. I signs in, and the friends list should be back at 2 rows. That count alone is weak, because an adapter might pass through 2 rows before its data arrives, so I also require "加好友" on H's profile. J signs in and should see 3 rows, H's nick in row 1 and "发消息" on H's profile. With sample states: if deletion wiped all of H's friendships, H's list would hold 2 rows and the wait for 3 would fail; if it removed J instead of I, the count would be right but row 1 would carry I's nick. This relies on the accounts having different nicks, which is probably so but worth a check.

This case needs the same steps that the existing tests spell out inline: one account applies and another accepts its newest application, the home screen opens on the message tab, the friends page is selected, and a friend is deleted through the profile menu. Writing them out again for three accounts would bury the checks. I give each step a small private helper and let the existing tests use them too, so the steps exist once.

Using them in the second test changes how its setup is sent. Today it switches the app between D and E and uses `Ui.request`; the shared step goes through `RoomTests.as` with each account's own sign-in, the way the third test does. Both answers are asserted to carry code 200, so a failed setup still stops the test at its source. The sign-in order matters: D must sign in last, because the home screen opened next has to belong to D, and passing `AppTestSupport.signIn(D)` as the accepting side keeps that true.

Tokens deserve the same attention. I do not know that a second sign-in leaves an earlier token valid, so in the new case every request made with a stored sign-in happens before that account signs in again. After the switches to I and J only screens are opened. The third test keeps that property as well: F's stored sign-in is the one that accepts, while G is the account that signs in twice.

For the deletion step I move the button-text assertion and the toast wait along with the clicks, so no check is lost and the new case gains both. The profile control is checked by a helper that takes the expected label and a uid and does the assertion itself. The line about C uses it and means exactly what it means now: the first child of the control row on a newly opened profile.

The new case takes three fresh accounts, the next three numbers in sequence, because each test is meant to have its own group, and the comment that lists the groups has to name them. I should check that no other test signs in with these numbers, since leftover friends would upset the counts. The `fragment` helper keeps its signature and its behaviour; another test calls it with a home screen's fragment manager to find a different page, and that call is unaffected.

@@ -48,7 +48,7 @@
 
     /**
      * Mobile numbers the tests sign in with; each is a different account, and each test uses its
-     * own group of them (A to C, D and E, F and G).
+     * own group of them (A to C, D and E, F and G, H to J).
      */
     private static final String A = "13800005011";
     private static final String B = "13800005012";
@@ -57,6 +57,9 @@
     private static final String E = "13800005015";
     private static final String F = "13800005016";
     private static final String G = "13800005017";
+    private static final String H = "13800005018";
+    private static final String I = "13800005019";
+    private static final String J = "13800005020";
 
     @Before
     public void setUp() {
@@ -125,7 +128,7 @@
         assertEquals(0, Ui.count(list));
 
         // B and C are not friends; B and A are, until B deletes A from A's profile menu
-        assertEquals("加好友", Ui.label(ProfileTest.open(c).<ViewGroup>findViewById(R.id.ctrl_layout).getChildAt(0)));
+        assertFriendAction("加好友", c);
         // B now has A as a friend, so the first control reads "发消息" and opens a chat whose data
         // URI carries A's uid as targetId.
         NewProfileActivity ofA = ProfileTest.open(a);
@@ -133,36 +136,28 @@
         assertEquals("发消息", Ui.label(ctrlOfA.getChildAt(0)));
         ctrlOfA.getChildAt(0).performClick();
         assertEquals(String.valueOf(a), shadowOf(ofA).getNextStartedActivity().getData().getQueryParameter("targetId"));
-        ofA.findViewById(R.id.right_iv).performClick();
-        // right_iv opens a menu dialog whose friend button reads "删除好友" between friends.
-        Button friend = ShadowDialog.getLatestDialog().findViewById(R.id.friend);
-        assertEquals("删除好友", friend.getText().toString());
-        friend.performClick();
-        Ui.awaitToast("已删除好友");
+        deleteFriend(ofA);
         // ctrlOfA is the same view group as before the deletion, so the await shows the open
         // profile updating its control without being reopened.
         await(() -> "加好友".equals(Ui.label(ctrlOfA.getChildAt(0))));
+
+        // The other side agrees: A, who was deleted, and C, who was rejected, are both no friends
+        // of B when they open B's profile themselves.
+        Ui.signIn(A);
+        assertFriendAction("加好友", b);
+        Ui.signIn(C);
+        assertFriendAction("加好友", b);
     }
 
     @Test
     public void messageTabListsMyFollowsAndFriends() {
-        // E's user record, kept for the nick and uid checked later; D then becomes the signed-in
-        // user.
-        com.alibaba.fastjson.JSONObject e = AppTestSupport.signIn(E).getJSONObject("user");
-        long d = Ui.signIn(D);
-        Ui.signIn(E);
-        // E applies to D; D then reads its newest application from page 1 and accepts it by id, so
-        // D and E are friends before any screen opens.
-        Ui.request("friend/addFriendApply?remark=hi&toUid=" + d);
-        Ui.signIn(D);
-        String applyId = Ui.request("friend/myFriendApplies?pageNo=1").getJSONObject("data")
-                .getJSONArray("list").getJSONObject(0).getString("id");
-        Ui.request("friend/updateApplyStatus?accept=true&id=" + applyId);
-
-        // With the page extra 2 the home screen shows the message tab, whose MessageFragment sits
-        // in the activity's own fragment manager.
-        HomeActivity home = Ui.start(HomeActivity.class, new Intent().putExtra("page", 2));
-        MessageFragment messages = fragment(home.getSupportFragmentManager(), MessageFragment.class);
+        // E's user record is kept for the nick and uid checked later.
+        com.alibaba.fastjson.JSONObject applicant = AppTestSupport.signIn(E);
+        com.alibaba.fastjson.JSONObject e = applicant.getJSONObject("user");
+        // D signs in last, so the app is D; D and E are friends before any screen opens.
+        befriend(applicant, AppTestSupport.signIn(D));
+
+        MessageFragment messages = openMessages();
         TabLayout tabs = messages.getView().findViewById(R.id.tab_layout);
 
         // nobody followed yet: the follow tab is empty
@@ -202,11 +197,7 @@
         RongIM.connect(f.getString("rongToken"), null);
 
         // G applies while F's friends tab is open: the "new friends" row shows its dot
-        HomeActivity home = Ui.start(HomeActivity.class, new Intent().putExtra("page", 2));
-        MessageFragment messages = fragment(home.getSupportFragmentManager(), MessageFragment.class);
-        messages.getView().<TabLayout>findViewById(R.id.tab_layout).getTabAt(2).select();
-        RecyclerView friends = fragment(messages.getChildFragmentManager(), FriendsListFragment.class)
-                .getView().findViewById(R.id.room_list);
+        RecyclerView friends = friendsTab(openMessages());
         // With no friends the list has two rows: the new-friends row at index 0 and the list's
         // end.
         await(() -> Ui.count(friends) == 2);
@@ -221,12 +212,95 @@
         RongIM.connect(AppTestSupport.signIn(G).getString("rongToken"), null);
         ViewGroup ctrl = ProfileTest.open(Long.parseLong(fUid)).findViewById(R.id.ctrl_layout);
         assertEquals("加好友", Ui.label(ctrl.getChildAt(0)));
-        // F accepts through RoomTests.as with F's token; the newest application on page 1 is G's,
-        // and the open profile must turn to "发消息" without being reopened.
-        String applyId = RoomTests.as(f, "friend/myFriendApplies", "pageNo", "1").getJSONObject("data")
+        // F accepts with F's token, outside the app; the newest application is G's, and the open
+        // profile must turn to "发消息" without being reopened.
+        acceptNewest(f);
+        await(() -> "发消息".equals(Ui.label(ctrl.getChildAt(0))));
+    }
+
+    @Test
+    public void deletingOneFriendEndsItForBothAndKeepsTheOther() {
+        // H signs in last, so the app is H; I and J are both friends of H before any screen opens.
+        com.alibaba.fastjson.JSONObject i = AppTestSupport.signIn(I);
+        com.alibaba.fastjson.JSONObject j = AppTestSupport.signIn(J);
+        com.alibaba.fastjson.JSONObject h = AppTestSupport.signIn(H);
+        befriend(i, h);
+        befriend(j, h);
+        com.alibaba.fastjson.JSONObject userH = h.getJSONObject("user");
+        com.alibaba.fastjson.JSONObject userJ = j.getJSONObject("user");
+
+        // the new-friends row, I and J in either order, and the list's end
+        RecyclerView before = friendsTab(openMessages());
+        await(() -> Ui.count(before) == 4);
+
+        // H deletes I; a home screen opened afterwards lists J alone, who is still a friend
+        deleteFriend(ProfileTest.open(i.getJSONObject("user").getLongValue("uid")));
+        RecyclerView after = friendsTab(openMessages());
+        await(() -> Ui.count(after) == 3);
+        assertEquals(userJ.getString("nick"), AppTestSupport.text(Ui.row(after, 1), R.id.title));
+        assertFriendAction("发消息", userJ.getLongValue("uid"));
+
+        // I did nothing, but has lost H as well
+        Ui.signIn(I);
+        RecyclerView ofDeleted = friendsTab(openMessages());
+        await(() -> Ui.count(ofDeleted) == 2);
+        assertFriendAction("加好友", userH.getLongValue("uid"));
+
+        // J keeps H
+        Ui.signIn(J);
+        RecyclerView ofKept = friendsTab(openMessages());
+        await(() -> Ui.count(ofKept) == 3);
+        assertEquals(userH.getString("nick"), AppTestSupport.text(Ui.row(ofKept, 1), R.id.title));
+        assertFriendAction("发消息", userH.getLongValue("uid"));
+    }
+
+    /**
+     * Makes two accounts friends over plain HTTP, outside the app: the first applies, the second
+     * accepts. Both are sign-in results whose tokens are still current.
+     */
+    private static void befriend(com.alibaba.fastjson.JSONObject from, com.alibaba.fastjson.JSONObject to) {
+        String toUid = to.getJSONObject("user").getString("uid");
+        assertEquals(200, RoomTests.as(from, "friend/addFriendApply", "toUid", toUid, "remark", "hi").getIntValue("code"));
+        acceptNewest(to);
+    }
+
+    /** Accepts, as the given account, the newest friend application on page 1 of its list. */
+    private static void acceptNewest(com.alibaba.fastjson.JSONObject user) {
+        String applyId = RoomTests.as(user, "friend/myFriendApplies", "pageNo", "1").getJSONObject("data")
                 .getJSONArray("list").getJSONObject(0).getString("id");
-        assertEquals(200, RoomTests.as(f, "friend/updateApplyStatus", "accept", "true", "id", applyId).getIntValue("code"));
-        await(() -> "发消息".equals(Ui.label(ctrl.getChildAt(0))));
+        assertEquals(200, RoomTests.as(user, "friend/updateApplyStatus", "accept", "true", "id", applyId).getIntValue("code"));
+    }
+
+    /** Deletes the friend whose profile is open, through the profile's menu. */
+    private static void deleteFriend(NewProfileActivity profile) {
+        profile.findViewById(R.id.right_iv).performClick();
+        // right_iv opens a menu dialog whose friend button reads "删除好友" between friends.
+        Button friend = ShadowDialog.getLatestDialog().findViewById(R.id.friend);
+        assertEquals("删除好友", friend.getText().toString());
+        friend.performClick();
+        Ui.awaitToast("已删除好友");
+    }
+
+    /** Opens the profile of uid as the signed-in user and checks the label of its friend action. */
+    private static void assertFriendAction(String label, long uid) {
+        ViewGroup ctrl = ProfileTest.open(uid).findViewById(R.id.ctrl_layout);
+        assertEquals(label, Ui.label(ctrl.getChildAt(0)));
+    }
+
+    /**
+     * Opens a new home screen as the signed-in user. With the page extra 2 it shows the message
+     * tab, whose MessageFragment sits in the activity's own fragment manager.
+     */
+    private static MessageFragment openMessages() {
+        HomeActivity home = Ui.start(HomeActivity.class, new Intent().putExtra("page", 2));
+        return fragment(home.getSupportFragmentManager(), MessageFragment.class);
+    }
+
+    /** Selects the friends page of the message tab and returns its list, which may still be loading. */
+    private static RecyclerView friendsTab(MessageFragment messages) {
+        messages.getView().<TabLayout>findViewById(R.id.tab_layout).getTabAt(2).select();
+        return fragment(messages.getChildFragmentManager(), FriendsListFragment.class)
+                .getView().findViewById(R.id.room_list);
     }
 
     /**
